The control-code learning list always shows every operation of the device, learned or not. On a device with many operations, users who want to review or check the codes they have already learned must scroll past all the "not learned" rows. The screen also has no simple way to tell how many codes are learned so far. The list should be able to show only the learned codes, toggled at runtime and off by default, so the screen behaves exactly as it does now until the option is switched on. It should also report how many codes are learned.

The adapter takes a list of OperationRecord objects and shows one row per record. For each row it reads the three safeguard parameter bytes, the operation control code and the operation name. It then decides from the high bit of the control code whether the code has been learned. If `(operationRecordControlCode & 0x80) == 0x80`, the row gets the "learned" icon and the three parameters as a six-digit hex string. Otherwise it gets the plain icon and the "not learned" text. getCount, getItem and getView all index straight into timming_list, so every record is always a row.

That is the gap. Whether a code is learned is only known inside getView, as a local test on one row. There is no way to narrow the list by it, and no way to ask the adapter how many codes are learned. A screen that wants a "learned only" view would have to rebuild and filter the list itself, and it would have to copy the 0x80 rule to do it. That rule belongs to this adapter, since this is where it is read.

I want the learned test in one place. I will pull it out into a small private static helper, isLearned, that takes an OperationRecord and applies the same mask and comparison getView uses now. getView then calls that helper instead of testing a local int. The operationRecordControlCode local and its comment go away, because nothing else in the method uses them. The meaning of a row does not change. A control code of 0x85 still gives 0x80 after the mask and counts as learned. A code of 0x02 gives 0 and does not.

For the filter I keep timming_list as the full data set. getData goes on returning it, since any caller that reads it back expects the list it handed in, not a filtered view. I add a second field, shown_list, that holds what the list actually displays, plus a boolean showLearnedOnly that defaults to false. getCount, getItem and getView read from shown_list. getItemId still returns the position, which now means the position in the shown list. That matches what ListView passes back.

I could instead remove unlearned records from timming_list when filtering. That would change the list the owning screen passed in, and it would lose those records when the filter is switched off. A separate shown list avoids both problems.

shown_list is rebuilt by a private refreshShownList. When the filter is off, it points shown_list at timming_list itself, with no copy. This matters for compatibility. The owning screen builds the adapter with its controlcodelearn_list and later calls setData with that list again. Probably it also changes the list in place and calls notifyDataSetChanged. With the filter off, shown_list is the very same object, so every in-place change shows up exactly as it does today. When the filter is on, refreshShownList builds a new ArrayList holding only records where isLearned is true. That needs the java.util.ArrayList import.

The filtered copy can go stale if the caller changes timming_list in place. So the adapter overrides notifyDataSetChanged to call refreshShownList before handing on to the BaseAdapter version. The usual pattern of changing the list and then calling notifyDataSetChanged keeps working with the filter on. The constructor and setData also call refreshShownList, so shown_list is set from the start and follows any new list.

The switch is a public setShowLearnedOnly(boolean) with a matching isShowLearnedOnly getter. The owning screen has to call them, for example from a menu item or toggle. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which refreshes the shown list and redraws the ListView. A public getLearnedCount walks timming_list, the full list, and counts records that pass isLearned. A screen can then show something like "2 of 3 learned" whether or not the filter is on.

Take three records with control codes 0x81, 0x02 and 0x85. Today getCount returns 3, and the rows read learned, not learned, learned. With the new code and the filter off, shown_list is the same list object, so getCount is still 3 and the rows are the same. After setShowLearnedOnly(true), shown_list holds the first and third records. getCount returns 2, and getView at position 1 draws the record with 0x85, with its three parameters as hex. getLearnedCount returns 2 in both modes. Switching the filter off again points shown_list back at the full list, and all three rows return.

Now the edge cases. The constructor today accepts a null list without failing at construction, because it only prints it. With the filter off by default, refreshShownList just assigns null and returns without iterating, so that stays the same. Turning the filter on over a null list would fail, but so does getCount today. An empty list gives an empty shown list either way. If no record is learned and the filter is on, the list is empty. That is what the user asked for, and the count of 0 lets the screen explain it. Recycled rows are fine, because getView still sets the icon and both texts on every call and does not depend on where a record sat in the full list.

Nothing in the row layout, the hex formatting or the strings changes. The owning screen's current calls, the constructor with its list and context and setData with the same list, compile and behave as before, because the filter starts off. No stored data or device protocol is touched. The 0x80 bit is only read, in the same way.

A test should pin down a few things. With the filter off, getCount equals the list size and getItem returns the same objects in the same order. With it on, only records whose control code has bit 0x80 set appear, in their original order, and getItem uses positions in that filtered order. getLearnedCount counts the full list no matter what the filter is set to. A record changed in place from unlearned to learned appears after notifyDataSetChanged while the filter is on. Setting the filter to the value it already has does nothing.

@@ -14,6 +14,7 @@
 import com.zalletor.rf.dao.DeviceInfoDao;
 import com.zalletor.rf.wifigsmctlactivitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlCodeLearnAdapter extends BaseAdapter {
@@ -21,11 +22,16 @@
 	private Context context;
 	private int itemHeight;
 	private  DeviceInfoDao deviceInfoDao;
+	//当前显示的列表(只显示已学习时为过滤后的列表)
+	private List<OperationRecord> shown_list;
+	//是否只显示已学习的控制码
+	private boolean showLearnedOnly = false;
 
 	public ControlCodeLearnAdapter(List<OperationRecord> timming_list,
 			Context context) {
 		this.timming_list = timming_list;
 		this.context = context;
+		refreshShownList();
 		itemHeight = Constat.NoStatusScreenHeight * 120 / 1088;
 		deviceInfoDao=new DeviceInfoDao(context);
 		System.out.println(""+timming_list);
@@ -38,16 +44,65 @@
 
 	public void setData(List<OperationRecord> timming_list) {
 		this.timming_list = timming_list;
+		refreshShownList();
+	}
+
+	public boolean isShowLearnedOnly() {
+		return showLearnedOnly;
+	}
+
+	public void setShowLearnedOnly(boolean showLearnedOnly) {
+		if (this.showLearnedOnly == showLearnedOnly) {
+			return;
+		}
+		this.showLearnedOnly = showLearnedOnly;
+		notifyDataSetChanged();
+	}
+
+	//已学习控制码的数量(按全部列表统计)
+	public int getLearnedCount() {
+		int count = 0;
+		for (OperationRecord record : timming_list) {
+			if (isLearned(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!showLearnedOnly) {
+			shown_list = timming_list;
+			return;
+		}
+		List<OperationRecord> learned = new ArrayList<OperationRecord>();
+		for (OperationRecord record : timming_list) {
+			if (isLearned(record)) {
+				learned.add(record);
+			}
+		}
+		shown_list = learned;
+	}
+
+	//操作码最高位为1表示已学习
+	private static boolean isLearned(OperationRecord record) {
+		return (record.getOperationRecordControlCode() & 0x80) == 0x80;
 	}
 
 	@Override
 	public int getCount() {
-		return timming_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return timming_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -78,14 +133,13 @@
 			holder = (CrontabHolder) rowView.getTag();
 		}
 
+		OperationRecord record = shown_list.get(position);
 		//安防参数0、1、2
-		int safeguardParam0= timming_list.get(position).getDeviceSafeguardParam0() & 0xFF;
-		int safeguardParam1= timming_list.get(position).getDeviceSafeguardParam1() & 0xFF;
-		int safeguardParam2= timming_list.get(position).getDeviceSafeguardParam2() & 0xFF;
-		//操作码
-		int operationRecordControlCode = timming_list.get(position).getOperationRecordControlCode();
+		int safeguardParam0= record.getDeviceSafeguardParam0() & 0xFF;
+		int safeguardParam1= record.getDeviceSafeguardParam1() & 0xFF;
+		int safeguardParam2= record.getDeviceSafeguardParam2() & 0xFF;
 		//操作码名称
-		String controlType = timming_list.get(position).getOperationRecordContent();
+		String controlType = record.getOperationRecordContent();
 
 		String safeguardParamOne=Integer.toHexString(safeguardParam0);
 		if (safeguardParamOne.length()<2) {
@@ -100,7 +154,7 @@
 			safeguardParamThree=""+0+safeguardParamThree;
 		}
 		
-		if((operationRecordControlCode & 0x80) == 0x80){
+		if(isLearned(record)){
 			//已学习控制码
 			holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.controlcodelearnitemprefixlearnedpic));
 			holder.controlCodeLearnCode_tv.setText(context.getResources().getString(R.string.controlCodeLearnManage_LearnCode)+""+safeguardParamOne+""+safeguardParamTwo+""+safeguardParamThree);
